The news panel can end up showing the wrong thing when several news fetches overlap. Opening the menu starts one fetch, and the News and Updates buttons each start another. Whichever answer arrives last fills the scroller, even if it belongs to an older request. So pressing News and then Updates can briefly show the updates and then replace them with the news. The server tally already ignores late results from an earlier refresh. The news panel should do the same and always show the answer to the most recent request, discarding any result that a newer one has superseded.

Three paths reach the news scroller today. initNews sets a loading placeholder and calls NewsManager.fetchNews(), and the button handler calls fetchNews() for id 3 and fetchUpdates() for id 4. All of them hand their result to this::injectNews on Scheduler.client(). injectNews has no idea which request a result belongs to. It checks UpdateChecker.hasUpdate(), then Anticheat.isCheating(), then writes either the fetched list or the failure lines into newsContainer. Every completed fetch therefore writes to the panel, and the last one to finish decides what stays on screen.

Nothing forces the fetches to finish in the order they started. Take a user who presses News and, a moment later, Updates. Under the present lines the news fetch is request A and the updates fetch is request B. If B answers first, the panel shows the updates list. When A answers a little later, injectNews overwrites the panel with the news list, although the user asked for updates last. The same can happen on the first open: the fetch from initNews can land after a button the user has already pressed. A refresh from the base menu calls refresh() on this screen again, which starts yet another fetch.

The ping side of this screen already solves the same problem. initPing publishes a fresh PingState, and each callback compares its own state with Gui_Menu_Updates.pingState by identity before touching anything, so late results from an older refresh are dropped. The news side has no equivalent, which is the gap I want to close. I want the same rule to hold: only the latest request may write to the scroller.

I am not copying the PingState approach exactly. For news there is nothing to accumulate, so a whole state object would only carry an identity. A request number per screen instance is enough. I add a field, newsRequest, that counts news requests. Every fetch takes the next number when it starts, and the callback carries that number to injectNews. injectNews returns at once if its number is no longer the current one. That makes the rule "the most recently started request wins" rather than "the most recently finished request wins", which is what the user expects from pressing buttons.

To keep the three call sites from each repeating the counter logic and the lambda, I route them through one private helper, requestNews, which takes the fetch's CompletionStage. It increments newsRequest, captures the value in an effectively final local, and attaches the callback on Scheduler.client() as before. The executor does not change, so results still arrive on the same executor they do now. initNews still sets the "&cLoading News & Updates..." placeholder first and then calls the helper with fetchNews(). Buttons 3 and 4 call it with fetchNews() and fetchUpdates(). That means the only new import is java.util.concurrent.CompletionStage.

I type the parameter as CompletionStage<? extends List<String>> instead of naming the concrete future type that NewsManager returns. The current method reference this::injectNews compiles against whatever those methods return. That tells me the element type is some List<String>, but the exact declared type of the future is probably CompletableFuture and may carry a narrower list type. The wildcard bound accepts any of these without forcing a change in NewsManager. Inside the lambda the captured list type still converts to List<String> for the injectNews call.

On threading, I make the counter volatile. Requests start from initGui and from button handling, which run on the client's main thread. Results arrive through Scheduler.client(), which is probably the same thread, but I would rather not depend on that. With volatile, the callback always sees the latest number written. The increment itself is not atomic. That is acceptable because only the main thread starts requests, so there is a single writer. I note this in the field's comment so nobody later starts fetches from another thread assuming it is safe.

injectNews gains an int parameter in front of the existing list and throwable, and its early return sits before any branch. A stale result is discarded completely, whatever it contains: the update notice, the Anticheat warning, the news list, or the failure text. That is correct, because the current request runs the same priority checks when it completes. hasUpdate and isCheating do not depend on which fetch triggered the call, so the panel still ends up with the notice or warning whenever one applies. The method is private and used only through the method reference, so changing its signature affects nothing outside the class.

One ordering case needs checking. initNews sets the placeholder before requestNews increments the counter. If an older fetch finishes in that short window, it passes the check and replaces the placeholder with old content. It does not stay there: the new request's number is current, and its result overwrites the panel when it lands. The final state is still the latest request's answer. I accept that rather than reorder the placeholder after the fetch starts, which would risk the placeholder overwriting a very fast result.

The counter lives on the instance, not in a static field. That matches where the scroller lives, because newsContainer is an instance field too. The base menu builds a new Gui_Menu_Updates when switching to this screen and calls refresh() when it is already showing. A fetch started by a previous instance can only ever write to that instance's own container, which is no longer displayed. So each instance only has to order its own requests, and a per-instance counter is enough.

Comments need small corrections. The header comment says one async job fills the scroller. I add that only the most recently requested news fetch may do so. The injectNews javadoc says it serves both fetchNews and fetchUpdates. I add that results from anything but the latest request are dropped before the priority order applies. The new field and helper get short comments explaining the numbering. The comment in initNews about the placeholder stays true: the placeholder remains until injectNews replaces it with a current result, or with a stale one that is then overwritten.

What stays the same: the placeholder text, the update and Anticheat texts, the failure lines, the executor, and the fact that buttons 3 and 4 respond even while the intro fade is above 0.1. The switch still runs unconditionally. When every request finishes in the order it started, the panel shows exactly what it shows today. The first open followed by no button presses also behaves as now: one request, number 1, is current when it completes and is injected.

A test should pin down the ordering rule with futures the test completes by hand. Start a request with a future that is still pending, then start a second one. Complete the second with one list and then the first with another, and assert the scroller holds the second list. In the reverse order, first then second, the second list should also end up shown. A third case should confirm that a single request still shows its list, or the failure lines when completed with null. With hasUpdate true, both orders should end with the update notice.

@@ -1,7 +1,8 @@
 /*
  * Runs a main-menu screen with a scrolling news panel and a live tally of players on the listed
  * servers. On its first init, refresh starts two async jobs. One fills the scroller with fetched
- * news, or replaces it with an update notice or an Anticheat warning. The other fetches the server
+ * news, or replaces it with an update notice or an Anticheat warning; only the most recently
+ * requested news fetch may do so, and an older one that returns late is ignored. The other fetches the server
  * list and pings each server, gathering the results in a static PingState that other code can
  * read. Each frame draws either the fading intro logo or, once ClientVariables marks the menu as
  * loaded, the intro notification panel, whose fade and slide values live in ClientVariables.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletionStage;
 import java.util.stream.Collectors;
 
 import net.belbemex.mod.Decimation;
@@ -59,6 +61,15 @@
 	 * re-pinging servers.
 	 */
 	private boolean init = false;
+
+	/**
+	 * Number of the latest news request. Every fetch, whether started by refresh or by the news
+	 * and updates buttons, takes the next number, and injectNews ignores any result whose number
+	 * is no longer current, so a slow older fetch cannot overwrite a newer one. Requests are only
+	 * started from the client thread, so the increment has a single writer; the field is volatile
+	 * because results are read back through Scheduler.client().
+	 */
+	private volatile int newsRequest = 0;
 
 	private static final String GETTING_LIST_TEXT = DARK_RED + "Searching Servers..." + RESET;
 
@@ -190,15 +201,30 @@
 	private void initNews() {
 		// Placeholder line, shown until injectNews replaces it.
 		this.newsContainer.setTextList(Collections.singletonList("&cLoading News & Updates..."));
-		NewsManager.fetchNews().whenCompleteAsync(this::injectNews, Scheduler.client());
-	}
-
-	/**
-	 * Serves both fetchNews and fetchUpdates. An available update takes priority, then the
+		requestNews(NewsManager.fetchNews());
+	}
+
+	/**
+	 * Makes the given fetch the current news request and delivers its result to injectNews on
+	 * Scheduler.client(), tagged with its request number.
+	 */
+	private void requestNews(CompletionStage<? extends List<String>> fetch) {
+		int request = ++newsRequest;
+		fetch.whenCompleteAsync((news, x) -> injectNews(request, news, x), Scheduler.client());
+	}
+
+	/**
+	 * Serves both fetchNews and fetchUpdates. A result from any request other than the latest is
+	 * dropped before anything is shown. Otherwise an available update takes priority, then the
 	 * Anticheat warning, then the fetched list. The Throwable is ignored and a null list is read
 	 * as failure.
 	 */
-	private void injectNews(List<String> news, Throwable x) {
+	private void injectNews(int request, List<String> news, Throwable x) {
+		// A newer request has started since this one, so its result is the one to show.
+		if(request != newsRequest) {
+			return;
+		}
+
 		if(UpdateChecker.hasUpdate()) {
 			if(ClientVariables.isModpack) {
 				// The modpack variant adds lines pointing to the button for updating by hand.
@@ -228,10 +254,10 @@
 		// Ids 3 and 4 match the buttons created in initOverheadMenu when no update is available.
 		switch(button.field_146127_k) {
 			case 3:
-				NewsManager.fetchNews().whenCompleteAsync(this::injectNews, Scheduler.client());
+				requestNews(NewsManager.fetchNews());
 				break;
 			case 4:
-				NewsManager.fetchUpdates().whenCompleteAsync(this::injectNews, Scheduler.client());
+				requestNews(NewsManager.fetchUpdates());
 				break;
 		}
 	}
